Soul glass always uses the same butterfly odds: one in two in the overworld and one in ten in Universe 41, with both numbers written straight into the break handling. A mod that wants a rarer or more generous glass variant, or a pack maker who wants to tune the odds, has to copy the whole block class. Each registered soul glass block should be able to set its own odds for those two dimensions. Today's registrations should keep exactly the current odds, and values outside 0 to 1 should be rejected when the block is built.

Right now the break handler in `m_5707_` works out two booleans, `isOverworld` and `isUniverse41`, from `level.m_46472_()`. If either is true it picks `isOverworld ? 0.5f : 0.1f` and compares one `m_188501_()` draw from `level.f_46441_` against it. Both odds are literals inside the method. Nothing about a block instance can change them, and a subclass cannot reach them without overriding the whole break handler. That handler also runs the parent's break logic and the game-rule, creative and silk-touch checks, so copying it would copy all of that too.

The block already takes its behaviour through `Properties` in the one constructor. The program builds it as `new SoulGlassBlock(BlockBehaviour.Properties.m_284310_()...)`, so that call has to keep working and keep giving 0.5 and 0.1. I will keep the one-argument constructor and have it delegate to a new three-argument one that takes an overworld chance and a Universe 41 chance. The defaults go into two public constants, `DEFAULT_OVERWORLD_CHANCE` and `DEFAULT_UNIVERSE_41_CHANCE`. Other code can then build a variant relative to the stock odds without repeating the numbers.

The odds move into two final fields. Choosing the odds for a level moves out of the break handler into a protected `getButterflyChance(Level)`. It returns the overworld field for `Level.f_46428_`, the Universe 41 field for `ModDimensions.UNIVERSE_41`, and 0 for any other dimension. The method is protected rather than private because the most likely next wish is a subclass that gives odds in some other dimension. Overriding this method is far smaller than overriding `m_5707_`.

I could have passed the odds through `Properties`, but that type belongs to the game and cannot carry mod-specific numbers. A map from dimension key to chance would be more general. It would also need a new stored structure and decisions about mutability that nothing here asks for. Two floats match the two dimensions the code already knows about.

The one behavioural detail I want to keep is that other dimensions never consume a random draw. Today the draw sits inside `if (isOverworld || isUniverse41)`, so in the nether nothing is drawn from `f_46441_`. With the helper, "no roll" is spelled as a chance of 0. The check becomes `spawnChance > 0.0f && level.f_46441_.m_188501_() < spawnChance`, and the short circuit keeps the draw from happening. A chance of 0 could never pass `< 0` anyway, since the draw is never negative. So the guard changes no outcome; it only preserves the random sequence. One side effect follows: a block built with an overworld chance of exactly 0 also skips the draw in the overworld. That is harmless and consistent with "0 means no roll".

Validation sits in the new constructor through a small static `checkChance`. It throws `IllegalArgumentException` naming the parameter and the value it got. The test is written as `!(chance >= 0.0f && chance <= 1.0f)` rather than `chance < 0 || chance > 1`, so NaN is rejected too. NaN fails both comparisons, and otherwise it would silently mean "never". Negative values would also mean "never" and values above 1 would mean "always". Both are almost certainly mistakes, and failing at registration is much easier to trace than a glass block that quietly never releases butterflies. The bounds are inclusive. 1.0 is a sensible "always" because a draw in [0, 1) is always below it, and 0.0 is a sensible "never".

Two examples with a draw of 0.3. Under the present lines, breaking stock soul glass in the overworld gives spawnChance 0.5, 0.3 < 0.5 holds, and a butterfly spawns. In Universe 41 it gives 0.1 and nothing spawns. Under the new lines, stock glass built through the one-argument constructor returns the same 0.5 and 0.1 from `getButterflyChance`, so both outcomes are identical. A variant built with `(properties, 0.2f, 0.4f)` does not spawn in the overworld on that draw, since 0.3 is not below 0.2, but does spawn in Universe 41, since 0.3 < 0.4. In the nether both versions return 0 and neither draws.

The comments need care. The header comment states the odds as fixed facts: "0.5 in Level.f_46428_, 0.1 in ModDimensions.UNIVERSE_41". That becomes false for non-default instances, so it will say these are the defaults and mention that a second constructor sets per-block odds between 0 and 1. The worked example inside the handler says a draw of 0.3 spawns in one case and not the other. I will qualify it as holding "with the default odds" and add a line explaining that a chance of 0 means no roll. The comment on velocity in `spawnMemoryButterfly` is untouched and stays true.

Everything else in the handler stays as it is: the parent `m_5707_` call first, the `f_46443_`, `f_46136_` and `m_7500_()` gate, and the silk-touch check. The spawn itself is also unchanged. Only the two boolean locals and the nested if go away; their logic now lives in the helper. The face-hiding overrides are unrelated and untouched. No saved data or network format depends on these numbers, because they live only in the constructed block.

A test should pin several things. The one-argument constructor yields 0.5 for the overworld key and 0.1 for Universe 41. A custom pair comes back exactly from `getButterflyChance`. Any other dimension returns 0. The constructor rejects -0.1, 1.01 and NaN, and accepts 0 and 1. With a seeded random source, a break in a dimension without odds should leave the random sequence where it was.

@@ -2,9 +2,11 @@
  * Defines a block that, when a player breaks it, may release a MemoryButterflyEntity at the
  * block's centre. The roll happens only where level.f_46443_ is false, while the
  * GameRules.f_46136_ rule is on, for a player whose m_7500_() is false, and when the held tool
- * lacks the enchantment tested into hasSilkTouch. The dimension then sets the odds: 0.5 in
- * Level.f_46428_, 0.1 in ModDimensions.UNIVERSE_41, and no roll anywhere else. The face overrides
- * let two adjacent copies of this block hide the faces between them.
+ * lacks the enchantment tested into hasSilkTouch. The dimension then sets the odds: by default 0.5
+ * in Level.f_46428_, 0.1 in ModDimensions.UNIVERSE_41, and no roll anywhere else. A second
+ * constructor lets each registered copy pick its own odds for those two dimensions, each between
+ * 0 and 1 inclusive. The face overrides let two adjacent copies of this block hide the faces
+ * between them.
  */
 package com.norlatix.lwwwwmod.blocks;
 
@@ -22,8 +24,28 @@
 
 public class SoulGlassBlock extends Block {
 
+    public static final float DEFAULT_OVERWORLD_CHANCE = 0.5f;
+    public static final float DEFAULT_UNIVERSE_41_CHANCE = 0.1f;
+
+    private final float overworldChance;
+    private final float universe41Chance;
+
     public SoulGlassBlock(Properties properties) {
+        this(properties, DEFAULT_OVERWORLD_CHANCE, DEFAULT_UNIVERSE_41_CHANCE);
+    }
+
+    public SoulGlassBlock(Properties properties, float overworldChance, float universe41Chance) {
         super(properties);
+        this.overworldChance = checkChance(overworldChance, "overworldChance");
+        this.universe41Chance = checkChance(universe41Chance, "universe41Chance");
+    }
+
+    private static float checkChance(float chance, String name) {
+        // Written so that NaN fails as well as values below 0 or above 1.
+        if (!(chance >= 0.0f && chance <= 1.0f)) {
+            throw new IllegalArgumentException(name + " must be between 0 and 1, got " + chance);
+        }
+        return chance;
     }
 
     @Override
@@ -66,19 +88,29 @@
                     net.minecraft.world.item.enchantment.Enchantments.f_44985_, tool) > 0;
 
             if (!hasSilkTouch) {
-                boolean isOverworld = level.m_46472_() == Level.f_46428_;
-                boolean isUniverse41 = level.m_46472_() == com.norlatix.lwwwwmod.dimension.ModDimensions.UNIVERSE_41;
-
-                if (isOverworld || isUniverse41) {
-                    float spawnChance = isOverworld ? 0.5f : 0.1f;
-                    // Example: a draw of 0.3 spawns a butterfly in the Level.f_46428_ case (0.3 <
-                    // 0.5) but not in UNIVERSE_41 (0.3 is not below 0.1).
-                    if (level.f_46441_.m_188501_() < spawnChance) {
-                        spawnMemoryButterfly(level, pos);
-                    }
+                float spawnChance = getButterflyChance(level);
+                // A chance of 0 means no roll at all, so levels without odds draw nothing.
+                // Example: with the default odds a draw of 0.3 spawns a butterfly in the
+                // Level.f_46428_ case (0.3 < 0.5) but not in UNIVERSE_41 (0.3 is not below 0.1).
+                if (spawnChance > 0.0f && level.f_46441_.m_188501_() < spawnChance) {
+                    spawnMemoryButterfly(level, pos);
                 }
             }
         }
+    }
+
+    /**
+     * Returns the butterfly odds for the given level: the overworld chance in Level.f_46428_, the
+     * UNIVERSE_41 chance in ModDimensions.UNIVERSE_41, and 0 anywhere else, meaning no roll.
+     */
+    protected float getButterflyChance(Level level) {
+        if (level.m_46472_() == Level.f_46428_) {
+            return overworldChance;
+        }
+        if (level.m_46472_() == com.norlatix.lwwwwmod.dimension.ModDimensions.UNIVERSE_41) {
+            return universe41Chance;
+        }
+        return 0.0f;
     }
 
     private void spawnMemoryButterfly(Level level, BlockPos pos) {
